A quick second tap on the mic ends the recording at once and can save a recording of 0 seconds. A host should be able to set a minimum recording length, so that an early stop tap is ignored and recording goes on. Hosts that set nothing should behave as today.

The fragment treats every second tap as the end of the recording. The `else` branch in `onClick` subtracts the stored start time from `currentTimeSeconds()`, which is whole epoch seconds. It then swaps the icon, removes the click listener and calls `showProgress` and `saveRecording`. The existing comment already admits that a short tap may give 0. Because the listener is removed after that tap, the learner has no second chance: an accidental double tap saves an empty attempt.

I want the minimum to be a per-instance setting, passed the same way the sentence id already is. I will add a second `newInstance(int sentenceId, int minSeconds)` that also stores the value in the arguments bundle under "MIN_SECONDS". The existing one-argument `newInstance` will delegate to it with 0. The activity calls `newInstance(i)`, so it keeps compiling and keeps today's behaviour. Reading the value with `getInt("MIN_SECONDS", 0)` also covers any bundle that lacks the key.

I could hard-code a minimum in the fragment, but that would change behaviour for every caller. I could instead disable the button for a fixed time, but that needs a timer and extra state.

In the stop branch I will compute the duration into a local variable first. If it is below the minimum, I return early. Returning before the final `recording = !recording` leaves `recording` true. The pause icon, the listener and the stored start time all stay in place, so a later tap is measured from the original start. Only when the duration reaches the minimum is it written into `elapsedSeconds`, and the existing save path runs unchanged. The field comment that says `recording` flips at the end of every `onClick` becomes false, so I will reword it.

Examples:
- Start at 1000 s, stop at 1000 s, minimum 2. Today `saveRecording(id, 0)` is called. With the minimum set, the tap is ignored.
- A later tap at 1003 s gives 3, which is saved.
- With minimum 0, 1000 s and 1007 s still give 7, as now.

A test should pin down two things. First, a stop tap below the minimum triggers neither `showProgress` nor `saveRecording`. Second, the one-argument factory still saves on the second tap.

@@ -26,7 +26,7 @@
     TextView captionText;
     ExpandingMicButton micButton;
     /**
-     * Flipped at the end of every onClick.
+     * Flipped at the end of every onClick, except a stop tap ignored for being too early.
      */
     boolean recording = false;
     /**
@@ -36,9 +36,18 @@
     int elapsedSeconds;
 
     public static SpeakCalloutFragment newInstance(int sentenceId) {
+        return newInstance(sentenceId, 0);
+    }
+
+    /**
+     * Like newInstance(int), but a stop tap that comes less than minSeconds after the start is
+     * ignored and the recording goes on.
+     */
+    public static SpeakCalloutFragment newInstance(int sentenceId, int minSeconds) {
         SpeakCalloutFragment fragment = new SpeakCalloutFragment();
         Bundle args = new Bundle();
         args.putInt("SENTENCE_ID", sentenceId);
+        args.putInt("MIN_SECONDS", minSeconds);
 
         fragment.setArguments(args);
 
@@ -86,7 +95,12 @@
         } else {
             // For example, a start at 1000 s and a stop at 1007 s give 7. The resolution is whole
             // seconds, so a short tap may give 0.
-            elapsedSeconds = currentTimeSeconds() - elapsedSeconds;
+            int duration = currentTimeSeconds() - elapsedSeconds;
+            if (duration < getArguments().getInt("MIN_SECONDS", 0)) {
+                // Too early: keep recording, keep the start time and wait for another tap.
+                return;
+            }
+            elapsedSeconds = duration;
             micButton.setImageResource(R.drawable.conversation_mic_button_gradient);
             // The click listener is removed so that no third tap can reach this method; each
             // fragment instance records once.
